When no reading book is set, the chapter list destination runs a fallback built for the navigation controller. If the controller is later replaced while no book is set, the fallback stays tied to the old one. It should run again for the new controller, and only then.

With `BookState.readingBook` null, this branch draws no chapter list. It builds an `AppStartLambda` around `navController` and hands it to `m2.r_2.f`. The lambda is rebuilt whenever `composer2.h(navController)` reports a change, so the code clearly expects that the controller can differ between passes. The second argument, however, is always `tg.p_2.a`, which the comment calls unit. From the shape of the call, that argument is probably the key deciding whether the effect starts again. A constant key means it starts once and never restarts, so the rebuilt lambda is created and stored but not run.

Take controller A on the first pass and controller B on the next, with no book either time. Today the first pass gives the lambda for A with unit, and the second gives the lambda for B with the same unit. The key is equal, so only the work for A has been started. With the controller as the key, the passes give A and then B; the key differs, and the lambda for B starts. If both passes carry A, the key is A twice and nothing restarts, as now.

I key on `navController` rather than on `appStartLambda`. The lambda would also change at the right moment, but only because it happens to be cached well; the controller is the value the effect really depends on. Dropping the changed check instead would make the code consistent in the wrong direction, leaving the stale controller in place. The check, the cached object and the `c0`/`p(false)` pairing can all stay. The comment has to change because it says that unit is passed.

I still need to confirm that the second parameter of `m2.r_2.f` accepts any object and is compared between passes. A test should compose this branch with no book, recompose with the same controller and expect one start, then swap the controller and expect exactly one further start, against the new controller.

@@ -52,8 +52,8 @@
                 ih.l_2.f(animatedContentScope, "$this$composable");
                 ih.l_2.f(backStackEntry, "it");
                 // With no reading book set, no chapter list is drawn. An AppStartLambda built with
-                // 4 is passed to m2.r_2.f together with unit instead. Each of the two branches
-                // pairs c0 with p(false).
+                // 4 is passed to m2.r_2.f together with the controller instead. Each of the two
+                // branches pairs c0 with p(false).
                 ReadingBookDto readingBookDto = BookState.readingBook;
                 if (readingBookDto == null) {
                     composer2.c0(643576028);
@@ -63,7 +63,10 @@
                         appStartLambda = new AppStartLambda(navController, null, 4);
                         composer2.n0(appStartLambda);
                     }
-                    m2.r_2.f((hh.e_2) appStartLambda, tg.p_2.a, composer2);
+                    // The key is the controller that the lambda captures. A constant key would
+                    // leave the effect running for the old controller after a new one arrives,
+                    // and the rebuilt lambda would never start.
+                    m2.r_2.f((hh.e_2) appStartLambda, navController, composer2);
                     composer2.p(false);
                 } else {
                     composer2.c0(643696463);
